The favourites list always keeps at most 200 songs and the recently played list at most 50. Both limits are fixed in the code, and nothing outside this helper can read or change them. The app therefore cannot offer a setting for how much history or how many favourites to keep. Callers should be able to query the current limits and set new ones. Lowering a limit should shrink the list right away, dropping the oldest songs and telling listeners, just as normal additions do. An invalid value should fall back to the usual default.

Two static in-memory lists are managed here. PlaylistFav holds favourites and PlaylistRecent holds recently played songs, with the newest song at index 0 in both. Each list has a cap, MAX_COUNT_FAV at 200 and MAX_COUNT_RECENT at 50. The caps are private static ints. They are not final, but nothing ever assigns them after initialisation. The only place they matter is the single trim after AddToFav or AddToRecent inserts at index 0. If the size is now larger than the cap, the last entry is removed.

What is missing is any way to reach these caps from outside. A settings screen that offers a longer history, or a smaller favourites list to save space, has no way to read or change them. The fields being private and non-final looks like the intent to configure them was there, but the access never got written. So I want a getter and a setter for each list.

The setter cannot only assign the field. Suppose favourites hold 200 songs and the cap becomes 150. If I only change the value, the next AddToFav inserts at 0. The list is then 201 long, 201 > 150 holds, and the `if` removes exactly one entry, leaving 200. The list would stay far above the cap indefinitely, shrinking by nothing because each add then removes one. So the setter has to trim the list at once, dropping from the end, which is where the oldest entries are. For that I am writing a small private helper, trimToSize. It removes the last element while the size exceeds the given maximum and returns how many it removed. Both setters share it, so the two lists trim the same way.

For the example above, setMaxFavCount(150) drops the songs at indexes 150 through 199. That is 50 songs, the value 50 is returned, and MAX_COUNT_FAV is now 150. A later AddToFav of a new song gives 151 entries, 151 > 150 removes the last one, and the list settles at 150. Today there is no call that gets there at all: favourites stay capped at 200, and an add to a full list leaves 200.

Trimming changes the list, so listeners need to hear about it just as they do for single-song changes. The file already follows a rule here. Changes to favourites post playlistItemsChanged with -2L, changes to recents post -1L, and RemoveFromFav and removeFromRecent post only when something was actually removed. The setters follow the same rule. They post the matching id only when trimToSize reports more than zero. Raising a limit, or lowering it to a value the list already fits, removes nothing and posts nothing. The playlist fragment reads getFavCount and getRecentCount to show sizes, so a trim needs the notification to keep those numbers current.

Invalid values need a decision. A cap of zero or less would turn AddToRecent into a no-op that posts a notification for a song it removes again straight away. With a cap of 0, the add makes the size 1, 1 > 0 holds, and the song just added is removed. That is never useful. The file reports problems through return codes and has no throw statement of its own, so I won't throw either. A value below 1 restores the default instead. To make that possible, the literal defaults move into two final constants, DEFAULT_MAX_COUNT_RECENT = 50 and DEFAULT_MAX_COUNT_FAV = 200. The mutable fields start from them, so the starting state is unchanged. setMaxRecentCount(0) therefore sets the cap back to 50, and trims if the list is longer than 50.

For the return value I chose the number of songs dropped, not the old cap or a boolean. A settings screen can use it to tell the user how many entries were lost, and it fits the other count-returning calls in this class. The getters simply return the current field. A caller that wants to restore the default explicitly can still pass 0.

I considered having AddToFav and AddToRecent call trimToSize in place of their single `if` removal. That would let them cope with a list already above the cap. But it would change what existing callers get. NowPlayingHelper calls AddToRecent on every track change and AddToFav from the favourite toggle. If a list loaded through AddAllFav were ever longer than the cap, one add would drop many songs instead of one. The task does not ask for that, so the add paths keep their `if`. The setters make sure the list fits the cap when the cap changes.

That leaves the bulk loaders. AddAllFav and AddAllRecents append without trimming, and MainActivity calls them at startup with the lists read from storage. I am leaving them as they are, since their comments say they skip the trim and their behaviour is part of the startup path. The order of calls then matters. If the app sets a custom limit before loading, the loaded list can still be longer than it. If it sets the limit after loading, the setter trims what was loaded. The setter comment says this, so whoever wires up a settings value knows to apply it after AddAllFav and AddAllRecents, or to call the setter again.

Some comments become less precise. The AddToFav comment speaks of "200 favourites" and "index 200", and the AddToRecent comment of a "Cap of 50" and "index 50". Those numbers now hold only for the default. I am rewording both to name MAX_COUNT_FAV and MAX_COUNT_RECENT and to say the numbers apply unless the limit has been changed. The field comments also change to describe the defaults as defaults.

Nothing stored changes. The limits live only in memory, and persisting a user's choice is up to whatever settings code calls the setter. The stored recents and favourites keep their format. Thread safety stays as it is: the lists are plain static ArrayLists touched without locking, and the setters use them the same way the existing methods do.

A test should check several things. Lowering the favourites limit below the current size returns the exact number dropped and keeps the newest entries at the front. Later AddToFav calls hold the list at the new cap. setMaxRecentCount(0) and setMaxRecentCount(-5) both make getMaxRecentCount return 50. Raising a limit returns 0 and leaves the list alone. AddToRecent on a list at a custom cap removes the entry pushed to index MAX_COUNT_RECENT. Because the lists are static and shared for the life of the process, the test must restore the defaults afterwards, or later tests such as the saved-state one would see the changed caps.

@@ -28,10 +28,14 @@
  */
 public class PlayListHelper {
 
-    /*  Recent Number of Tracks to be kept.  */
-    private static int MAX_COUNT_RECENT = 50;
-    /*  Favourites Number of Tracks to be kept.  */
-    private static int MAX_COUNT_FAV = 200;
+    /*  Default Recent Number of Tracks to be kept.  */
+    private static final int DEFAULT_MAX_COUNT_RECENT = 50;
+    /*  Default Favourites Number of Tracks to be kept.  */
+    private static final int DEFAULT_MAX_COUNT_FAV = 200;
+    /*  Recent Number of Tracks to be kept, changed through setMaxRecentCount.  */
+    private static int MAX_COUNT_RECENT = DEFAULT_MAX_COUNT_RECENT;
+    /*  Favourites Number of Tracks to be kept, changed through setMaxFavCount.  */
+    private static int MAX_COUNT_FAV = DEFAULT_MAX_COUNT_FAV;
 
     /**
      * Shared by all callers for the process lifetime; index 0 holds the most recently added song.
@@ -69,6 +73,28 @@
         if ( (PlaylistFav != null) && (PlaylistFav.size() > 0) )
             return PlaylistFav.size();
         return 0;
+    }
+    /*  Returns the maximum number of songs kept in Favourites.
+     *
+     * @return   int current limit.
+     */
+    public static int getMaxFavCount(){
+        return MAX_COUNT_FAV;
+    }
+    /*  Sets the maximum number of songs kept in Favourites. Songs beyond the new limit are
+     *  dropped from the end of the list, oldest first, and listeners are told with -2 when
+     *  anything was dropped. AddAllFav does not trim, so calling this after loading also
+     *  applies the limit to the loaded songs.
+     *
+     * @param    int  max  new limit; a value below 1 restores the default of 200.
+     * @return   int Number of Songs dropped.
+     */
+    public static int setMaxFavCount(int max){
+        MAX_COUNT_FAV = (max < 1) ? DEFAULT_MAX_COUNT_FAV : max;
+        int dropped = trimToSize(PlaylistFav, MAX_COUNT_FAV);
+        if (dropped > 0)
+            PlayerNotificationManager.postNotificationName(PlayerNotificationManager.playlistItemsChanged,-2L);
+        return dropped;
     }
     /*  Adds a song into Favourites.
      *
@@ -81,9 +107,9 @@
             if (checkFavExists(song) < 0) {
                 PlaylistFav.add(0, song);
                 PlayerNotificationManager.postNotificationName(PlayerNotificationManager.playlistItemsChanged,-2L);
-                // The trim runs after the notification and drops the last, oldest entry: with 200
-                // favourites, a new song goes to index 0 and the song pushed to index 200 is
-                // removed.
+                // The trim runs after the notification and drops the last, oldest entry: with
+                // MAX_COUNT_FAV favourites (200 unless changed), a new song goes to index 0 and the
+                // song pushed to index MAX_COUNT_FAV is removed.
                 if (PlaylistFav.size() > MAX_COUNT_FAV)
                     PlaylistFav.remove(PlaylistFav.size() - 1);
             }
@@ -149,6 +175,28 @@
             return PlaylistRecent.size();
         return 0;
     }
+    /*  Returns the maximum number of songs kept in Recents.
+     *
+     * @return   int current limit.
+     */
+    public static int getMaxRecentCount(){
+        return MAX_COUNT_RECENT;
+    }
+    /*  Sets the maximum number of songs kept in Recents. Songs beyond the new limit are
+     *  dropped from the end of the list, oldest first, and listeners are told with -1 when
+     *  anything was dropped. AddAllRecents does not trim, so calling this after loading also
+     *  applies the limit to the loaded songs.
+     *
+     * @param    int  max  new limit; a value below 1 restores the default of 50.
+     * @return   int Number of Songs dropped.
+     */
+    public static int setMaxRecentCount(int max){
+        MAX_COUNT_RECENT = (max < 1) ? DEFAULT_MAX_COUNT_RECENT : max;
+        int dropped = trimToSize(PlaylistRecent, MAX_COUNT_RECENT);
+        if (dropped > 0)
+            PlayerNotificationManager.postNotificationName(PlayerNotificationManager.playlistItemsChanged,-1L);
+        return dropped;
+    }
     /*  Adds song into recent's list.
      *
      * @param    SongsData  song
@@ -160,8 +208,8 @@
             checkRemoveRecent(song);
             PlaylistRecent.add(0, song);
             PlayerNotificationManager.postNotificationName(PlayerNotificationManager.playlistItemsChanged,-1L);
-            // Cap of 50: adding a new song to a full list places it at 0, and the entry pushed to
-            // index 50 is removed.
+            // Cap of MAX_COUNT_RECENT (50 unless changed): adding a new song to a full list places
+            // it at 0, and the entry pushed to index MAX_COUNT_RECENT is removed.
             if (PlaylistRecent.size() > MAX_COUNT_RECENT)
                 PlaylistRecent.remove(PlaylistRecent.size() - 1);
         }
@@ -195,6 +243,19 @@
         if(pos >= 0)
             PlaylistRecent.remove(pos);
         return pos;
+    }
+    /*  Removes entries from the end of the list, the oldest ones, until it holds at most max
+     *  songs.
+     *
+     * @return   int Number of Songs removed.
+     */
+    private static int trimToSize(ArrayList<SongsData> list, int max){
+        int dropped = 0;
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
